If the request for a quotation's details breaks with an exception instead of delivering a result, nothing in the view model handles it, and it escapes the coroutine. The detail screen should be able to observe that failure, and asking for the details again afterwards must start a new request, even if the last state received was loading. Normal results and the check against duplicate requests should stay as they are.

fetchQuotationDetail collects the repository flow inside viewModelScope.launch and copies each emission into _quotationDetailResult. Nothing there deals with the flow itself throwing. The repository probably turns expected network errors into Resource values, though that still has to be checked, but anything it misses, such as a parsing error, passes through collect and out of the launch as an uncaught exception, which on Android normally takes the app down. Catching it alone would not be enough. The last value could still report loading, and the guard at the top would then turn away every later call.

The natural wish is to publish an error Resource through the existing LiveData. I don't want to guess how Resource builds an error or what message the screen expects from it, so I publish the exception separately, as a nullable LiveData next to the detail result. The same value serves the guard: a loading state only blocks a new request while no failure is recorded. That avoids a separate flag that could drift out of step with what the screen sees. A Job check would also work, but the job reference is only assigned once launch returns, so an observer calling back during the first emission could slip past it.

I use the flow catch operator rather than a try block around collect. It sees only exceptions from upstream, so a bug in an observer triggered by setting the value is not mistaken for a failed request, and cancellation of the scope still works normally. Throwables that are not Exceptions are rethrown, since an OutOfMemoryError is not something to retry. An exception thrown by getQuotationDetail before it returns its flow is still not caught; a flow builder runs its body during collection, so this probably does not matter in practice.

Take quotationId 42 with a flow that emits loading and then throws an IOException. Today the exception leaves the coroutine, and if the process survived, a second call for 42 would find isLoading true and return. With the change, the IOException lands in quotationDetailFailure, the detail result keeps its loading value, and the second call clears the failure and collects again. For a flow that emits loading and then success, the emissions are the same as before, and a call made during loading still returns early because the failure is null.

QuotationDetailActivity calls fetchQuotationDetail with the same signature, so it compiles unchanged. It does need to observe the new LiveData to hide its progress state and show a message; until then such a failure would be quiet rather than a crash. A test should pin down four things: the exception is published, a retry after it reaches the repository, that retry resets the failure to null, and a second call during a healthy loading state does not reach the repository.

@@ -27,6 +27,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +38,15 @@
     private val _quotationDetailResult =
         MutableLiveData<Resource<BaseResponse<QuotationDetail>>>()
     val quotationDetailResult: LiveData<Resource<BaseResponse<QuotationDetail>>> get() = _quotationDetailResult
+
+    private val _quotationDetailFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Holds the exception that ended the latest detail request, or null if there is none. While it
+     * is set, quotationDetailResult keeps its last emission, so a loading state there is out of
+     * date. Starting a new detail request resets it to null.
+     */
+    val quotationDetailFailure: LiveData<Exception?> get() = _quotationDetailFailure
 
     private val _getPdfStorageCacheResult = MutableLiveData<Resource<Pair<String, File?>>>()
     val getPdfStorageCacheResult: LiveData<Resource<Pair<String, File?>>> get() = _getPdfStorageCacheResult
@@ -61,11 +71,22 @@
         val currentData = _quotationDetailResult.value
         // If the latest emission reports loading, the call returns without starting a second
         // request; a null value (nothing emitted yet) or a null status lets the fetch go ahead.
-        if (currentData?.status?.isLoading == true) {
+        // A recorded failure means that the loading request is already over, so it does not block.
+        val hasFailed = _quotationDetailFailure.value != null
+        if (currentData?.status?.isLoading == true && !hasFailed) {
             return
         } else {
             viewModelScope.launch {
+                _quotationDetailFailure.value = null
                 quotationRepository.getQuotationDetail(quotationId,responseFor)
+                    .catch { cause ->
+                        // Only exceptions from the repository flow arrive here, not those thrown
+                        // by observers; errors such as OutOfMemoryError are passed on.
+                        if (cause !is Exception) {
+                            throw cause
+                        }
+                        _quotationDetailFailure.value = cause
+                    }
                     .collect { resource ->
                         _quotationDetailResult.value = resource
                     }
